The recipient tests check several readings in one state only. When every address typed into a recipient field is accepted, nothing checks what getContentToCheck returns. No case shows that a field holding refused text becomes valid again once a proper address replaces it. For mailto links, bcc is only checked when it is absent, so a link whose bcc is lost or mixed into cc would go unnoticed. Please cover these three situations, and make it easy to start a test from a field that already has entries typed in. All present checks must stay.

The header comment describes three readings of an EmailFieldView. getContent joins the accepted addresses with commas, getContentToCheck also keeps refused text, and isValidEntry is false when text is refused or nothing was entered. The test for accepted addresses types two of them and checks the number of objects, getContent and isValidEntry. It never asks getContentToCheck, although the header's description implies a definite answer there: with nothing refused, both contents should be the same string.

The second gap is about change over time. Someone who writes a wrong entry normally corrects it, and the field then has to stop reporting it. If isValidEntry stayed false after the correction, or if getContentToCheck still carried the old text, the field would go on refusing a perfectly good recipient. I want one case that goes from refused to accepted within the same field, because two separate fields cannot show leftover state.

The third gap is in the mailto part. The lines there check getCc against cid@mail.example and getBcc against an empty string. The empty result is worth having, but a parser that ignored bcc completely would give it as well. A link that really carries a bcc address is needed to tell those two apart.

For the field cases I need fields that start with entries in them, and the accepted-address test already does this by hand with setText followed by append. I put that sequence into a small helper, fieldWith, which takes the first entry and any number of further ones. It builds on field(), so the activity and theme setup stay in one place. Giving field() itself optional entries would also work, but then one function would have to treat the first entry as a special case and do nothing when there is none. Requiring a first entry in a separate helper avoids that branch, and field() keeps returning a field in which nothing has been typed.

The helper keeps setText for the first entry and append for the rest, instead of appending everything. That is the order of calls the accepted-address test uses today, so its input does not change when it goes through the helper. The trailing space has to remain part of each string, since it is what turns an address into a recipient object. The helper therefore passes entries through untouched, and a test can still leave the space off when it wants unfinished or refused text.

With "bob@mail.example " and "ann@mail.example " typed in, the present test expects two objects and the content bob@mail.example,ann@mail.example. Those expectations stay, and getContentToCheck is now expected to give the same string. In the correction case the field starts with "bob@mail.example " and "not an address", so isValidEntry must be false. After setText("ann@mail.example ") it must be true, and both contents must be exactly ann@mail.example. That also pins down that setText discards bob's recipient along with the refused text.

The new link is mailto:bob@mail.example?cc=cid@mail.example&bcc=dan@mail.example. I expect bob in getTo, cid in getCc and dan in getBcc. Using three different addresses means that a swap between the fields, or one running into another, fails on a specific assertion. I leave out any expectation about a missing cc or subject: an absent bcc reads as an empty string, and the others probably do too, but that is a separate question and this case does not need it.

Only the tests change, so nothing in the composer behaves differently. The header speaks of parsing a single mailto URI, which stops being true with a second link, so its wording has to follow. The comment in the accepted-address test explains the append call, which moves into the helper, so it now only needs to explain the trailing space and the order. No new import is needed, because the assertions, Uri and MailtoParams are already in use here.

@@ -1,6 +1,6 @@
 /*
  * Builds an EmailFieldView in a themed AppCompatActivity and types into it to see which entries
- * become recipients, then parses a mailto URI through MailtoParams. getContent joins only accepted
+ * become recipients, then parses mailto URIs through MailtoParams. getContent joins only accepted
  * addresses with commas, getContentToCheck also keeps refused text, and isValidEntry is false when
  * text is refused or nothing was entered.
  */
@@ -34,16 +34,24 @@
         return field
     }
 
+    /**
+     * A field with [first] and then each of [more] typed into it. The entries are passed on as they
+     * are, so an address needs its trailing space to become a recipient.
+     */
+    private fun fieldWith(first: String, vararg more: String): EmailFieldView = field().apply {
+        setText(first)
+        more.forEach { append(it) }
+    }
+
     @Test
     fun anAddressFollowedByASpaceBecomesARecipient() {
-        val to = field()
-        // The trailing space turns each address into a recipient object; append adds the second
-        // after the first.
-        to.setText("bob@mail.example ")
-        to.append("ann@mail.example ")
+        // The trailing space turns each address into a recipient object, in the order typed.
+        val to = fieldWith("bob@mail.example ", "ann@mail.example ")
 
         assertEquals(2, to.objects.size)
         assertEquals("bob@mail.example,ann@mail.example", to.getContent())
+        // Nothing was refused, so the content to check holds nothing more.
+        assertEquals("bob@mail.example,ann@mail.example", to.getContentToCheck())
         assertTrue(to.isValidEntry())
     }
 
@@ -67,6 +75,18 @@
     }
 
     @Test
+    fun anAddressInPlaceOfRefusedTextMakesTheFieldValidAgain() {
+        val to = fieldWith("bob@mail.example ", "not an address")
+        assertFalse(to.isValidEntry())
+
+        // setText drops the refused text and the recipient before it; only the new address is left.
+        to.setText("ann@mail.example ")
+        assertTrue(to.isValidEntry())
+        assertEquals("ann@mail.example", to.getContent())
+        assertEquals("ann@mail.example", to.getContentToCheck())
+    }
+
+    @Test
     fun aMailtoLinkGivesItsRecipientsSubjectAndBody() {
         // The address in the path and the to= query both count as To, path first; %20 in the body
         // is decoded, and an absent bcc reads as an empty string.
@@ -79,4 +99,15 @@
         assertEquals("Lunch", params.getSubject())
         assertEquals("At noon", params.getBody())
     }
+
+    @Test
+    fun aMailtoLinkKeepsCcAndBccApart() {
+        // Each field has its own address, so one read into another shows up.
+        val params = MailtoParams.parseMailto(
+            Uri.parse("mailto:bob@mail.example?cc=cid@mail.example&bcc=dan@mail.example"), null
+        )
+        assertEquals("bob@mail.example", params.getTo())
+        assertEquals("cid@mail.example", params.getCc())
+        assertEquals("dan@mail.example", params.getBcc())
+    }
 }
